When a feature is missing from the current profile but another of the user's profiles has it, the availability check answers only that a profile change would help. It does not say which profile. With three or more profiles the user is left to guess, and a caller that wants to guide them has to repeat our profile rules, including the special treatment of scheduled transactions. Callers should be able to ask which profiles would make a given feature usable, and get nothing back when no switch is needed or none would help. Existing availability ratings must stay as they are.

The need comes from what `getFeatureAvailability` returns. It is a single `FeatureAvailability` value, and `SUPPORTED_PROFILE_CHANGE` means that the current profile lacks the feature while some other profile has it. The check that produces it is `remainingProfilesWithoutCurrent.any { featureStatusForProfiles[it] == true }`. At that point the code has the matching profiles in hand, but `any` reduces them to a yes or no. The caller learns that a switch helps and nothing about where to switch.

Callers do depend on these ratings: the QR code view model asks for the availability of `PAY_CUSTOMER` and `WITHDRAW_AT_AGENT`, and `AnnouncementActionHelper` passes the rating straight on. Any of them could consult the configuration repository for itself, but it would then have to repeat the equality test against the current profile and the rule for scheduled transactions. Those rules belong to this helper, so the answer should come from here too.

I considered making the rating carry the profiles. `FeatureAvailability` is a shared type compared by value in this class and probably in many other places, so widening it for one case would reach far beyond this need. A second question beside the first is the smaller step: `getProfilesToSwitchTo(feature)` returns a list and leaves the signature and results of `getFeatureAvailability` alone. I make it open, since the helper is meant to be extended; `EtFeaturesActionHelper` already subclasses it, and a new method with a body asks nothing of that class.

The new method starts from the rating and continues only when it is `SUPPORTED_PROFILE_CHANGE`. That gives the empty cases without restating them. `SUPPORTED` needs no switch, and for `ROLE_NOT_SUPPORTED` or `PRODUCT_NOT_SUPPORTED` no switch would help. It also means the profile status maps are not read a second time for a user who has nothing to switch to. Going through `getFeatureAvailability` rather than `checkFeatureAvailability` matters as well, because a subclass that overrides the public method then has its rating respected. The cost is that the existing debug message is logged for this call too, which seems acceptable.

Take profiles A, B and C with A current, and a status map for `PAY_BILL` of A false, B true and C true. Today the first check fails because A is not true, the second succeeds on B, and the caller receives `SUPPORTED_PROFILE_CHANGE` and nothing more. With the new method the rating is the same, and the follow-up question yields B and C, in the order in which the repository returns the profiles. If A were true in that map, the rating would be `SUPPORTED` and the list empty, even though B and C have the feature as well.

Scheduled transactions are the case that is easy to get wrong. `SCHEDULED_TRANSACTIONS` is rated from `AUTOMATIC_ROLL_UP` and `AUTOMATIC_WITHDRAW`, and the better rating wins. Looking up a status map for the composite itself would probably find nothing useful. Suppose A has neither part, B has only roll-up and C has only withdraw. Both parts rate `SUPPORTED_PROFILE_CHANGE`, so the composite does too, and either B or C would make it usable. The list must therefore accept a profile that holds any one part, and return B and C here.

So that the two methods cannot disagree about what the parts are, I keep the pair in one private list in the companion object. `getFeatureAvailability` rates its entries and destructures the result into the two names it already uses, roll-up first. The order of the checks and the values compared stay as they are, so the scheduled rating comes out the same. I stop short of rewriting the branches that combine the ratings, since that would be tidying with no bearing on this need.

The filter has to match the existing check exactly: skip every entry equal to the current profile, and accept only a status that is `== true`. A profile that is false or absent from the map does not count. I leave a comment at the existing check saying that the two belong together, because a later change to one alone could produce a profile-change rating with an empty list. The rating and the list are also separate reads of the repository, so a profile switch between them could in theory give a stale answer; a caller should ask again after switching.

The return type is left to inference. The repository is held with a star projection and the profiles should keep whatever type it gives them, so that a caller can hand one back to the code that switches profiles. Spelling out a looser type would force a cast at every use, and `orEmpty` spares callers a null.

Tests should pin the B and C result for a plain feature, including its order, and the scheduled case where each profile holds a different part. They should also cover an empty list when the current profile already has the feature, when every status is false, and when the user has a single profile. One more should assert that a profile missing from the map is left out, and a last group should confirm that the scheduled ratings are unchanged for mixed roll-up and withdraw results.

@@ -2,8 +2,9 @@
  * Turns feature identifiers into things the app can act on: a screen to open, and whether the
  * current user may use the feature. A caller can parse a feature name with
  * getFeatureTypeFromFeatureName, pass the resulting type to getIntentFromFeature to get the Intent
- * that launches its screen, and ask getFeatureAvailability whether it is usable. Availability
- * comes only from the configuration repository. The intent path also reads the overdraw opt-in
+ * that launches its screen, and ask getFeatureAvailability whether it is usable. When the answer
+ * is that another profile has the feature, getProfilesToSwitchTo lists those profiles. Both answers
+ * come only from the configuration repository. The intent path also reads the overdraw opt-in
  * state and the session repository. The helper keeps no mutable state of its own, and every method
  * is open so a subclass can extend the mappings.
  */
@@ -225,8 +226,8 @@
     open fun getFeatureAvailability(feature: IFeatureType): FeatureAvailability {
         val featureAvailability =
             if (feature == FeatureType.SCHEDULED_TRANSACTIONS) {
-                val autoRollUpFeatureAvailability = checkFeatureAvailability(FeatureType.AUTOMATIC_ROLL_UP)
-                val autoWithdrawFeatureAvailability = checkFeatureAvailability(FeatureType.AUTOMATIC_WITHDRAW)
+                val (autoRollUpFeatureAvailability, autoWithdrawFeatureAvailability) =
+                    SCHEDULED_TRANSACTIONS_FEATURES.map { checkFeatureAvailability(it) }
 
                 // The branches are ordered so the better of the two ratings wins. For example,
                 // roll-up ROLE_NOT_SUPPORTED and withdraw SUPPORTED_PROFILE_CHANGE gives
@@ -263,6 +264,39 @@
         )
         return featureAvailability
     }
+
+    /**
+     * Lists the profiles, in repository order, that would make the feature usable if the user
+     * switched to them. The list is empty unless getFeatureAvailability rates the feature
+     * SUPPORTED_PROFILE_CHANGE: with any other rating a switch is either not needed or no help.
+     *
+     * For scheduled transactions a profile qualifies when it has at least one of the two automatic
+     * features. With A (current) having neither, B only roll-up and C only withdraw, the result is
+     * B and C.
+     *
+     * The return type is inferred so that the profiles keep the type the repository gives them.
+     */
+    open fun getProfilesToSwitchTo(feature: IFeatureType) =
+        getFeatureAvailability(feature)
+            .takeIf { it == FeatureAvailability.SUPPORTED_PROFILE_CHANGE }
+            ?.let {
+                val underlyingFeatures: List<IFeatureType> =
+                    if (feature == FeatureType.SCHEDULED_TRANSACTIONS) {
+                        SCHEDULED_TRANSACTIONS_FEATURES
+                    } else {
+                        listOf(feature)
+                    }
+                val featureStatuses = underlyingFeatures.map { underlyingFeature ->
+                    configurationRepository.getFeatureStatusForProfiles(underlyingFeature)
+                }
+                val currentUserProfile = configurationRepository.getCurrentUserProfile()
+
+                configurationRepository.getUserProfiles().filter { profile ->
+                    profile != currentUserProfile &&
+                        featureStatuses.any { statusForProfiles -> statusForProfiles[profile] == true }
+                }
+            }
+            .orEmpty()
 
     /**
      * Uses two sources of truth. With several profiles it reads a per-profile status map; with one
@@ -284,6 +318,8 @@
                 // The current profile takes priority: if it has the feature, no switch is
                 // suggested, whatever the other profiles hold.
                 featureStatusForProfiles[currentUserProfile] == true -> FeatureAvailability.SUPPORTED
+                // getProfilesToSwitchTo lists the profiles that satisfy this check, so its filter
+                // has to stay in step with this one.
                 remainingProfilesWithoutCurrent.any { featureStatusForProfiles[it] == true } ->
                     FeatureAvailability.SUPPORTED_PROFILE_CHANGE
                 // This check covers every profile, including the current one, and needs an
@@ -305,5 +341,12 @@
             }
         }
 
-    companion object
+    companion object {
+        // The features behind SCHEDULED_TRANSACTIONS. getFeatureAvailability destructures their
+        // ratings by position, so roll-up stays first and withdraw second.
+        private val SCHEDULED_TRANSACTIONS_FEATURES: List<IFeatureType> = listOf(
+            FeatureType.AUTOMATIC_ROLL_UP,
+            FeatureType.AUTOMATIC_WITHDRAW
+        )
+    }
 }
